When a client offers several protocols in its Upgrade header, the handler settles on the first one it has a negotiator for. If that protocol's required headers are missing, or its negotiator refuses, the whole upgrade is dropped, even though a later offer could have worked. Clients that list a fallback get no benefit from it. Please make the handler go on to the remaining offers, in the client's order, and refuse only when none is usable. A refused attempt must leave nothing in the eventual 101 response. Requests whose Connection header does not name the upgrade stay refused, now before any protocol is looked up.

An Upgrade header is a list, and its order expresses what the client would like best. In tryNegotiate the present code walks that list only until this.providers.resolve returns something non-null, then breaks out. From there on it works with exactly one negotiator and one token. Having a negotiator registered is treated as the same thing as being able to switch, and the two are not the same.

Three later checks can still fail for that single choice. The Connection tokens may not cover the names from getHeaderNames, the request may not carry one of those headers, or tryWriteHeaders may return false. Each ends in a plain return false, so the remaining entries in protocols are never considered. The cause is simply that the loop closes too early: the checks that decide whether a token is usable sit after it instead of inside it.

Take an Upgrade value of "alpha, beta" where both tokens resolve. Say alpha requires X-Alpha, beta requires X-Beta, the Connection list names the upgrade token and X-Beta, and the request carries X-Beta only. Today i is 0 when alpha resolves, the loop breaks, authorities holds X-Alpha, and the method returns false. With the checks inside the loop, alpha is passed over, beta resolves, its header is named and present, and if its negotiator agrees the response is built for beta.

The second example is a refusal. With the same offer and both sets of headers present, alpha's negotiator returns false from tryWriteHeaders. Today that is the end of the upgrade. Afterwards beta's negotiator is asked as well, and alpha's refusal only removes alpha. If beta refuses too, negotiator is still null after the loop and the result is false, as it is now.

That second case raises the one real trap. tryWriteHeaders receives the response headers, and nothing promises that a negotiator leaves them untouched before it refuses. If I built one response and reused it, something written for alpha could travel in the 101 for beta, and the upgrade token in it would be wrong as well. So I call buildRequest afresh for every attempt. The cost is a small object per refused attempt, and a refused response is dropped just as it is dropped today.

The Connection handling splits into two parts. Whether the list names the upgrade token does not depend on the protocol, so I check it once, ahead of the loop. Whether it names the negotiator's required headers does depend on it, so that part moves into a helper, hasRequiredHeaders, together with the test that the request carries each one. The helper keeps the loop readable and keeps both uses of CharSequenceLists.contains with the arguments they have now.

One consequence is worth stating: the resolver is currently asked before the Connection list is examined, and it will be asked after. A request that offers a known protocol but leaves the upgrade token out of Connection is refused either way, but the resolver no longer sees it. I could keep the old order by wrapping the whole rest of the method in a per-token call, yet that would join and split the same Connection values again for each offer. Doing the shared work first is cheaper and reads more naturally.

I also consider making this an opt-in setting and decide against it. When the first resolvable offer is usable, the same token is still chosen, so the outcome differs only where the upgrade would otherwise fail. In those cases the client has itself listed the later protocol as acceptable. A switch would mostly preserve the habit of ignoring part of the header. What negotiator authors should know is that refusing now declines their own protocol and not the upgrade as a whole; any implementation that refuses in order to keep the connection on HTTP/1.1 still has to be checked.

On state, nothing irreversible happens inside the loop on this handler's side. The wrapper that holds a reference to the request is created only after a negotiator has accepted, so a refused attempt needs no cleanup there. negotiator is assigned only on acceptance, directly before the break, so negotiatedProtocol and response always belong to the same offer once the null check has passed. A token listed twice may be tried twice, which is harmless and not worth tracking. The file's opening comment says that one offered token is picked, so it needs to describe the new order of attempts.

Tests should pin down the two examples: a first offer lacking its required header, and a first offer whose negotiator refuses after setting a marker header, with the 101 naming the second protocol and not carrying the marker. Beside those I want a case where the first offer is usable and the second negotiator is never asked, one where every offer fails and no 101 is written, and one where Connection omits the upgrade token and the resolver is not consulted.

@@ -2,7 +2,8 @@
  * Switches an HTTP/1.1 connection to another protocol when a request asks for it through its
  * Upgrade and Connection headers. decode forwards unchanged every message that is not an
  * acceptable upgrade request. It gathers an upgrade request into a FullRequest and hands it to
- * tryNegotiate. tryNegotiate picks an offered token, checks the headers, writes a 101 response,
+ * tryNegotiate. tryNegotiate tries the offered tokens in order until one has a negotiator, passes
+ * the header checks and is not refused by that negotiator. It then writes a 101 response,
  * starts source, lets the negotiator write, removes this handler and fires the request on. The
  * negotiated flag carries state between decode calls while a request is being gathered.
  */
@@ -76,22 +77,29 @@
         return list;
     }
 
+    /**
+     * Whether the Connection tokens name the headers a negotiator requires, as
+     * CharSequenceLists.contains judges, and the request carries each of those headers.
+     */
+    private static boolean hasRequiredHeaders(FullRequest msg, List<CharSequence> upgradeList,
+                                              Collection<CharSequence> authorities) {
+        if (!CharSequenceLists.contains(upgradeList, authorities)) {
+            return false;
+        }
+        for (CharSequence csn : authorities) {
+            if (!msg.headers().contains(csn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean tryNegotiate(ChannelContext3 ctx, FullRequest msg) {
         HeaderWriter negotiator = null;
         List<CharSequence> protocols =
                 splitCommaList(msg.headers().get(LookupKeys2.UPGRADE));
         CharSequence negotiatedProtocol = null;
-        int N = protocols.size();
-        for (int i = 0; i < N; ++i) {
-            negotiatedProtocol = protocols.get(i);
-            negotiator = this.providers.resolve(negotiatedProtocol);
-            if (negotiator != null) {
-                break;
-            }
-        }
-        if (negotiator == null) {
-            return false;
-        }
+        FullResponse response = null;
         // Each Connection value may itself be a comma list, so all values are joined and split
         // again; values ["x", "y, z"] join to "x,y, z" and split to ["x", "y", "z"].
         List<String> upgrades = msg.headers().getAllAsString(LookupKeys2.CONNECTION);
@@ -104,23 +112,28 @@
         }
         // Drops the trailing comma; upgrades is non-empty here, so the length is at least 1.
         upgradeTokens.setLength(upgradeTokens.length() - 1);
-        Collection<CharSequence> authorities = negotiator.getHeaderNames();
         List<CharSequence> upgradeList = splitCommaList(upgradeTokens);
-        // The Connection list must name the UPGRADE token and, as CharSequenceLists.contains
-        // judges, the header names the negotiator requires.
-        if (!CharSequenceLists.contains(upgradeList, LookupKeys2.UPGRADE) ||
-                !CharSequenceLists.contains(upgradeList, authorities)) {
-            return false;
-        }
-        for (CharSequence csn : authorities) {
-            if (!msg.headers().contains(csn)) {
-                return false;
-            }
-        }
-        FullResponse response = this.buildRequest(negotiatedProtocol);
-        // The negotiator may refuse here; returning false leaves the pipeline and channel as they
-        // were.
-        if (!negotiator.tryWriteHeaders(ctx, msg, response.headers())) {
+        // The Connection list must name the UPGRADE token whichever protocol is chosen.
+        if (!CharSequenceLists.contains(upgradeList, LookupKeys2.UPGRADE)) {
+            return false;
+        }
+        // Tokens are tried in the client's order. Each attempt gets its own response, so headers
+        // set by a negotiator that then refuses never reach the 101 for a later token.
+        for (CharSequence protocol : protocols) {
+            HeaderWriter candidate = this.providers.resolve(protocol);
+            if (candidate == null ||
+                    !hasRequiredHeaders(msg, upgradeList, candidate.getHeaderNames())) {
+                continue;
+            }
+            negotiatedProtocol = protocol;
+            response = this.buildRequest(protocol);
+            if (candidate.tryWriteHeaders(ctx, msg, response.headers())) {
+                negotiator = candidate;
+                break;
+            }
+        }
+        // No offer was usable; returning false leaves the pipeline and channel as they were.
+        if (negotiator == null) {
             return false;
         }
         // The wrapper holds one reference for this method, dropped in finally on every exit;
